The settings test stops at the moment of logout. It checks that session_key is empty, that home and settings finish, and that the login screen's class was started. It never checks what the user meets next. A home screen built after logging out is not shown to be back in the logged-out state. The login screen that logout opens is never used, so nothing shows that the member can sign straight back in with the password just changed. The test should follow the logout through to a fresh logged-out home and a working re-login. The My-tab header check, now written twice, should be written once.

The last test drives the settings screen end to end. It changes the password from secret1 to secret2, clears the cache, then clicks exit_tv. After that click it asserts four things: stored("session_key") is "", home.isFinishing() and settings.isFinishing() are true, and the class name of shadowOf(settings).getNextStartedActivity() is RegistActivity_. That is all bookkeeping on the moment of logout. Nothing checks the state the app is left in, even though that state is what a user actually sees.

Two things are missing. The first is that a HomeActivity_ built after the logout should show the logged-out My tab. The earlier test, myTabHeaderAndEntriesFollowTheLoginState, already defines that state: the header reads 注册/ and fm_my2 is visible. It also shows that a logged-out entry opens RegistActivity_ with a 请登录 toast. The second is that the login screen opened by logout should work. The password was changed to secret2 a few lines earlier. The test confirms that only with a raw server post, never through the app's own login screen.

The header check for the two states is already written inline twice in the My-tab test. Adding it a third and fourth time in the settings test would spread copies of the same four assertions. So I write one instance method, assertMyHeader(home, name). It clicks my_lly and, when name is null, expects 注册/ and View.VISIBLE on fm_my2. Otherwise it expects name and View.GONE. I make it an instance method rather than static like stored, because I only know that click and text are called from instance methods of the AppTest subclass. I don't know that they are static. The My-tab test then calls the helper with null and with name in place of its inline pairs. It checks exactly the same four values, so nothing is loosened.

At the end of the settings test I replace the getNextStartedActivity class-name check with next(settings, RegistActivity_.class). The My-tab test already uses next to assert that a click started RegistActivity_, and the registration test shows that next returns the running screen. So this still asserts the started class and also gives me the screen to drive. I cannot keep both calls, because the started intent can probably be consumed only once.

Then I start a fresh HomeActivity_ and call assertMyHeader with null. On the same screen I click setinformation_rel and expect next to give RegistActivity_, followed by a 请登录 toast. This is the same behaviour the My-tab test relies on before any login, so it should hold once session_key has been emptied. The latest toast before this point is 清除成功, so waiting for 请登录 can only pass if the entry really refused.

For the re-login I type the member's name and secret2 into the screen from next. I type the name even though the screen may already be prefilled from the stored name, so the test doesn't depend on that. I leave remember unticked and click next_button, then wait for the screen to finish. Because logout set session_key to "", asserting that stored("session_key") is non-empty afterwards can only pass if this login wrote a new key. The same reasoning is used at the top of logInWithRememberedPassword. A last fresh HomeActivity_ passed to assertMyHeader with name confirms the header shows the member again with fm_my2 gone.

Take the member made by login(), for example one named li123, and run it through the new ending. The old ending stops with session_key = "" and RegistActivity_ started. The new ending goes further: a new home shows 注册/ and a visible fm_my2, and tapping the profile entry toasts 请登录. Typing li123 and secret2 into the re-opened login screen finishes it and leaves a non-empty session_key. One more new home shows li123 in fm_my and fm_my2 gone. If logout left a stale name that the header still showed, the null check would fail at the first header assertion. If the password change had not reached the server, the re-login would not finish.

One edge case is the order of started activities. The started intents are kept in one queue that all activities share, so calling next on the first new home could take the intent that settings started. I fetch the settings intent first for that reason, straight after the click, so that no later step can disturb it. Another is that secret1 must not be used here: the server now expects secret2. Using the wrong one would only produce the 用户名或密码错误 toast and the wait would time out.

The method's doc comment currently ends by saying that logging out clears session_key, finishes home and settings and opens login. I extend it to say that a new home is logged out and the opened login screen signs the member back in with the new password. The class comment's note that login() members start with secret1 stays true. No other test changes meaning. The two My-tab call sites only swap inline assertions for the helper with identical values.

@@ -43,6 +43,21 @@
      */
     static String stored(String key) {
         return Futil.getValue(RuntimeEnvironment.getApplication(), key, 2).toString();
+    }
+
+    /**
+     * Opens the My tab of home and checks its header. With name null it must read 注册/ with
+     * fm_my2 shown; otherwise it must show name with fm_my2 gone.
+     */
+    void assertMyHeader(HomeActivity_ home, String name) {
+        click(home, R.id.my_lly);
+        if (name == null) {
+            assertEquals("注册/", text(home, R.id.fm_my));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.fm_my2).getVisibility());
+        } else {
+            assertEquals(name, text(home, R.id.fm_my));
+            assertEquals(View.GONE, home.findViewById(R.id.fm_my2).getVisibility());
+        }
     }
 
     /**
@@ -155,9 +170,7 @@
     @Test
     public void myTabHeaderAndEntriesFollowTheLoginState() throws Exception {
         HomeActivity_ home = start(HomeActivity_.class, new Intent());
-        click(home, R.id.my_lly);
-        assertEquals("注册/", text(home, R.id.fm_my));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fm_my2).getVisibility());
+        assertMyHeader(home, null);
         // entries and screens are paired by index, so their orders must match.
         int[] entries = {R.id.setinformation_rel, R.id.my_course_rel, R.id.rel_car, R.id.call_me_rel, R.id.setting_rel};
         for (int entry : entries) {
@@ -170,9 +183,7 @@
         String name = login();
         // A new HomeActivity_ is started so the header is built after the login.
         home = start(HomeActivity_.class, new Intent());
-        click(home, R.id.my_lly);
-        assertEquals(name, text(home, R.id.fm_my));
-        assertEquals(View.GONE, home.findViewById(R.id.fm_my2).getVisibility());
+        assertMyHeader(home, name);
         Class<?>[] screens = {InformationActivity_.class, CourseListActivity_.class, MycarActivity_.class, CallMeActivity_.class, SettingActivity_.class};
         for (int i = 0; i < entries.length; i++) {
             click(home, entries[i]);
@@ -232,7 +243,8 @@
      * Settings: the learning page opens in UrlFragmentActivity at a rewritten address, about opens
      * the contact screen, and the password change rejects empty fields and a wrong old password
      * before succeeding. Clearing the cache shows a toast. Logging out clears session_key,
-     * finishes home and settings and opens login.
+     * finishes home and settings and opens login. A home built afterwards is logged out, and the
+     * login screen that was opened signs the member back in with the new password.
      */
     @Test
     public void settingsPagesPasswordCacheAndLogOut() throws Exception {
@@ -275,6 +287,23 @@
         assertEquals("", stored("session_key"));
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
-        assertEquals(RegistActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Taken straight after the click so no later screen can disturb the started intent.
+        RegistActivity_ relogin = next(settings, RegistActivity_.class);
+
+        // A home built after the logout is back in the logged-out state and its entries refuse.
+        HomeActivity_ loggedOut = start(HomeActivity_.class, new Intent());
+        assertMyHeader(loggedOut, null);
+        click(loggedOut, R.id.setinformation_rel);
+        next(loggedOut, RegistActivity_.class);
+        waitForToast("请登录");
+
+        // The login screen opened by the logout accepts the changed password, secret2.
+        type(relogin, R.id.user, name);
+        type(relogin, R.id.password, "secret2");
+        click(relogin, R.id.next_button);
+        waitFor(relogin::isFinishing);
+        // session_key was emptied by the logout, so a non-empty key must come from this login.
+        assertFalse(stored("session_key").isEmpty());
+        assertMyHeader(start(HomeActivity_.class, new Intent()), name);
     }
 }
